A screen that opens the offer flow for a result cannot tell that the user paid. After a successful payment the flow closes and reopens itself without reporting anything, so the caller sees the same outcome as if the user had backed out. Report a successful payment to the caller, with the payment result code and the offer id when it is known. Failed payments should report nothing new.

After a successful payment, showPaymentSuccess builds a launch intent for the same activity, sets FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startActivity(intent). No result is set on the way. An activity that finishes without calling setResult hands its caller RESULT_CANCELED and null data, which is also what the caller gets when the user presses back. This matters because MontageDetailFragment opens the flow through startActivityForResult with REQUEST_BOOK_NOW, so it is asking for an answer.

The screen started after finish() cannot supply that answer later. It is started with plain startActivity from the finishing instance, so the original caller is not waiting on it. One alternative is to forward the result duty to the new instance with FLAG_ACTIVITY_FORWARD_RESULT, but then the success screen would have to set the result itself, and the answer would depend on how the user leaves it. The finishing instance already knows the outcome, so I call setResult there, before finish(), because finish() takes whatever result is set at that moment.

The data should carry the PaymentResultCode as well as RESULT_OK, since showPaymentSuccess receives the code as a parameter and a caller may want to treat one code differently from another. The EXTRA_ keys are private, so a caller cannot read the extras by key. I would rather keep the keys private and add two small readers beside them than publish the strings. Both readers accept a null Intent, because a cancelled flow delivers null data. The comment above the keys says that only newLaunchIntent and onCreate share them, so it has to mention the result data too.

Take a caller that opens the flow with only a location id and sees the payment end as AUTHORIZED. Today it receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, getBookingResultCode returns AUTHORIZED, and getBookedOfferId returns null, because the activity's offerId was never set. If the flow is opened with offerId = 1 instead, getBookedOfferId returns 1. The missing id is left out of the data, not replaced by a made-up value, so a caller can tell the two cases apart. LocationDetailFragment uses startActivity and ignores results, so nothing changes for it.

The relaunch intent keeps its extras and its flag, so the success screen should open as it does now. I touch only the success path, so a refused or failed payment sets no new result. What still has to be checked is how MontageDetailFragment reacts to RESULT_OK for REQUEST_BOOK_NOW, since it probably has not received that after a payment before. A test should drive a successful payment and assert the result code, both extras and the started intent. It should also pin down that getBookedOfferId is null when the activity has no offer id, and that both readers return null for null data.

@@ -32,13 +32,39 @@
 
         /**
          * Extras keys shared by newLaunchIntent and onCreate, so the writer and the reader must
-         * keep using the same strings.
+         * keep using the same strings. The offer id and result code keys are also used in the
+         * result data that a successful payment returns to the caller.
          */
         private val EXTRA_OFFER_ID              = "Offer.id"
         private val EXTRA_BELONGS_TO_VIDEO_ID   = "Offer.videos.id"
         private val EXTRA_BELONGS_TO_CATEGORY_ID = "Offer.category.id"
         private val EXTRA_BELONGS_TO_LOCATION_ID = "Offer.location.id"
         private val EXTRA_PAYMENT_RESULT_CODE = "paymentResultCode"
+
+        /**
+         * Reads the payment result code from the data passed to the caller's onActivityResult, or
+         * null if the flow ended without a successful payment.
+         */
+        fun getBookingResultCode(data: Intent?): PaymentResultCode? {
+            return data?.getSerializableExtra(EXTRA_PAYMENT_RESULT_CODE) as? PaymentResultCode
+        }
+
+        /**
+         * Reads the id of the paid offer from the same data. It is null if the flow was opened
+         * without an offer id, even when the payment succeeded.
+         */
+        fun getBookedOfferId(data: Intent?): Int? {
+            return data?.extras?.getVidiId(EXTRA_OFFER_ID)
+        }
+
+        private fun newResultData(offerId: Int?, paymentResultCode: PaymentResultCode): Intent {
+            return Intent().apply {
+                if (offerId != null) {
+                    putExtra(EXTRA_OFFER_ID, offerId)
+                }
+                putExtra(EXTRA_PAYMENT_RESULT_CODE, paymentResultCode)
+            }
+        }
 
         /**
          * Only non-null arguments are written as extras, so a reader finds an absent key rather
@@ -197,6 +223,9 @@
     private fun showPaymentSuccess(paymentResultCode: PaymentResultCode) {
         val intent = newLaunchIntent(this, offerId = offerId, paymentResultCode = paymentResultCode)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The relaunched instance does not answer the original caller, so the result has to be set
+        // on this one, before finish.
+        setResult(Activity.RESULT_OK, newResultData(offerId, paymentResultCode))
         finish()
         startActivity(intent)
     }
